Binding this dialog layout repeats the same lookup and null check for each required child, held together by a labelled block and a shared mutable id. Simplify it so each required view is stated once, while a missing view still gives the same exception and message.

Today bind declares an uninitialised id, opens a labelled block, and for each child assigns id, looks the view up, and breaks out of the block when the result is null. The code after the block then relies on id still holding whichever value was tried last. That works, but the link between a failed lookup and its message is indirect, and the name missingId serves both as the label and as the String built for the message. A further required child would mean copying the assignment, the lookup and the null check again.

I move the lookup and its failure into one private helper that takes the root view and an id and either returns the child or throws. With the id as a parameter, nothing has to be remembered across a jump. Replacing each break with its own throw would remove the label but duplicate the message building. Looking up both children first and then working out which one is absent would blur the order in which they are checked, so I prefer the helper.

The order matters and stays as it is: the dismiss area first, then the container. If both are absent, the present code breaks with id equal to R.id.landscape_play_land_dismiss_area, and the new code throws from the first helper call with that same id. If only the container is absent, both versions raise a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in ll_container. When both exist, both versions return the binding.

The helper returns a plain View, so the LinearLayout cast stays at the container lookup and a child of another type still fails there with ClassCastException, before the root cast is reached. The comments about breaking out of the block need rewording, since they would no longer be true. A test should pin down the exception text for each missing child, and that the dismiss area is the one named when both are missing.

@@ -62,30 +62,24 @@
 
   @NonNull
   public static LandscapePlayLandDialogBinding bind(@NonNull View rootView) {
-        // id always holds the id tried last, so after a break it names the first child that was
-        // not found.
-        int id;
-        missingId: {
-      id = R.id.landscape_play_land_dismiss_area;
-      // The lookup covers the descendants of rootView. A null result jumps out of the labelled
-      // block to the throw below.
-      View landscapePlayLandDismissArea = ViewBindings.findChildViewById(rootView, id);
-      if (landscapePlayLandDismissArea == null) {
-        break missingId;
-      }
+    View landscapePlayLandDismissArea =
+        findRequiredChild(rootView, R.id.landscape_play_land_dismiss_area);
+    LinearLayout llContainer = (LinearLayout) findRequiredChild(rootView, R.id.ll_container);
 
-      id = R.id.ll_container;
-      LinearLayout llContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root fails here
+    // with ClassCastException.
+    return new LandscapePlayLandDialogBinding((ConstraintLayout) rootView,
+        landscapePlayLandDismissArea, llContainer);
+  }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root fails here
-      // with ClassCastException.
-      return new LandscapePlayLandDialogBinding((ConstraintLayout) rootView,
-          landscapePlayLandDismissArea, llContainer);
+  @NonNull
+  private static View findRequiredChild(@NonNull View rootView, int id) {
+    // The lookup covers the descendants of rootView.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break. getResourceName turns the int id into text of the form
+    // No descendant has this id. getResourceName turns the int id into text of the form
     // package:id/ll_container for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
